String reads by field id on this model, and untyped reads by id, take a detour through GenAIMessagingDataFieldReader on every call, although the object holds only two strings and both already sit in its own final fields. Tree code reads fields this way again and again, so the detour is paid on each access. Reading text or label by id should cost about as much as calling getText or getLabel when the string is set. Results must stay the same for every caller, including reads with an unset string, an unknown id or a null name.

The model is about as small as a model gets: two strings, text and label, assigned once in the constructor. Even so, getOptionalString, getRequiredString and getFieldValue all leave the object to find them. The first two call GenAIMessagingDataFieldReader.readNamedField with this, the name and the id, and the third calls readField with this and the id. In each case the reader has to work out which field the id means and then come back to the same instance for a value that was one field load away.

These are the accessors that generic tree code uses when it does not know the concrete class, so they probably run far more often than anything else here. Nothing in them is expensive alone. The waste is that a static call and whatever dispatch the reader does are repeated for each read of an immutable field. I expect a modest saving per read, and I would not promise a figure without measuring it.

To answer locally I need to know which id stands for which field. The Pando-backed implementation of the same interface builds this class in its asImpl from readRequiredString(-1383249261) followed by readRequiredString(-1562235024). The constructor here assigns its first argument to text and its second to label, so the first id is text and the second is label. I name both as private constants, since bare numbers of that kind in a switch would be unreadable.

One assumption rests on that: GenAIMessagingDataFieldReader must give the same two ids the same meaning. It very probably does, because both classes serve one schema type and callers hold only the interface, but it still has to be checked against the reader before this goes in. If the ids were the other way round there, the shortcut would hand out label for text, so it is the first thing I would look at.

The core is a small private lookup, storedTextOrLabel, which switches on the id and returns the matching field, or null for any other id. I deliberately let null mean that there is no local answer, not that the field is absent. Whenever the lookup yields null, the read goes on to the reader exactly as it does today, so what an unset string or a foreign id produces remains the reader's decision, and I do not have to restate its rules here.

Returning null directly for an unset field would save a little more, and the optional accessor makes it tempting. But getRequiredString delegates to the same reader method, and whether that method treats a missing value specially is not something this class ought to assert. A set string is surely the common case for this type, so the shortcut covers the reads that matter and leaves the odd one on the old path.

The name argument needs the same care. Today it is passed along to readNamedField, which may well reject a null name. If the shortcut ignored it, a call with a null name and a known id would begin to succeed where it might now throw. So the named reads take the shortcut only when the name is non-null, and a null name still reaches the reader. For a non-null name I rely on the lookup going by id, and whether the reader uses the name for anything more belongs to the same check as the ids.

Take an instance with text "Hi" and label "AI". Under the present lines, getOptionalString(-1383249261, "text") calls readNamedField, which presumably finds the text field and gives back "Hi". Under the new lines the name is non-null, the switch matches the first id, the stored value is "Hi", and it is returned with no call to the reader. getFieldValue(-1562235024) goes to readField now, and afterwards returns "AI" straight from the label field.

Now take an instance with text "Hi" and a null label. getRequiredString(-1562235024, "label") asks the reader today. With the new lines the switch picks label, finds null, and falls through to the same readNamedField call with the same three arguments, so the outcome is the reader's as before. An id such as 7 lands in the default branch, also gives null, and likewise ends at the reader.

getOptionalString and getRequiredString have identical bodies today, so I give them one shared private method, readTextOrLabel, instead of two copies of the guard. getFieldValue has no name to check and falls back to a different reader method, so it uses the lookup directly. A shared method that also covered the untyped read would need a flag to choose the fallback, which is worse than the three lines it would save.

I considered making the reader itself faster. That is the wrong end: however quick its dispatch becomes, a read still has to leave the object and return, and whatever signature it offers is probably shared by the typed reads as well. I also considered remembering resolved values in a map or an extra field, which is pointless when the values are already final fields. A switch on two int constants allocates nothing and adds no state to the instance.

I leave reads of other types out of this. Asking for one of these fields as anything but a string is a mistake or needs a conversion, so there is no ready answer in the object and nothing worth speeding up. The cost the change adds is at most one switch and two null tests on reads that still fall through to the reader, which is trivial beside the call that follows.

Three comments stop being true and have to move with the code. The one in getFieldValue says the read is answered entirely by GenAIMessagingDataFieldReader, and the one in getOptionalString calls it the same lookup as the other named reads. The summary at the top of the class also says that named and id-based reads are handed to the reader. It should now say when the two fields answer for themselves, because someone altering the reader needs to know that set strings no longer pass through it.

A test should pin the agreement between the two routes more than the speed. For an instance with both strings set, each of the three accessors should return, for each of the two ids, the same value as the matching getter and as the reader called directly. The same comparison against the reader should hold for a null text, a null label, an unknown id and a null name, with any exception compared too. If the ids here and in the reader ever drift apart, the case with two different strings fails at once.

@@ -1,10 +1,11 @@
 /*
- * Immutable model with two strings, text and label, neither checked for null. Named and id-based
- * reads are handed to GenAIMessagingDataFieldReader. The primitive and double readers, and the
- * required enum, string and int list readers, throw via UnsupportedOperations. equals and hashCode
- * use both strings, and writeToParcel writes text then label for CREATOR to read back. newBuilder
- * seeds a builder from this instance, and toTreeUpdater turns the reader's field map into a tree
- * updater.
+ * Immutable model with two strings, text and label, neither checked for null. String reads and
+ * untyped reads by id are answered from those two fields when the id is one of theirs and the
+ * string is set; the other named and id-based reads are handed to GenAIMessagingDataFieldReader.
+ * The primitive and double readers, and the required enum, string and int list readers, throw via
+ * UnsupportedOperations. equals and hashCode use both strings, and writeToParcel writes text then
+ * label for CREATOR to read back. newBuilder seeds a builder from this instance, and toTreeUpdater
+ * turns the reader's field map into a tree updater.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,15 @@
      * writeToParcel uses.
      */
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator4.ofKind(53);
+    /**
+     * Schema id of the text field. It has to match the id GenAIMessagingDataFieldReader knows the
+     * field by, since reads with this id may be answered without asking the reader.
+     */
+    private static final int TEXT_FIELD_ID = -1383249261;
+    /**
+     * Schema id of the label field, under the same condition as TEXT_FIELD_ID.
+     */
+    private static final int LABEL_FIELD_ID = -1562235024;
     public final String label;
     public final String text;
 
@@ -45,6 +55,37 @@
         super(0);
         this.text = str;
         this.label = str2;
+    }
+
+    /**
+     * Returns the string held for a field id, straight from this instance. Null means there is no
+     * local answer, either because the id belongs to neither field or because the field is unset;
+     * callers then go on to GenAIMessagingDataFieldReader, which decides what such a read yields.
+     */
+    private String storedTextOrLabel(int i) {
+        switch (i) {
+            case TEXT_FIELD_ID:
+                return this.text;
+            case LABEL_FIELD_ID:
+                return this.label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Named string read behind getOptionalString and getRequiredString. A set text or label is
+     * returned without a trip through the reader; everything else takes the reader's lookup.
+     */
+    private String readTextOrLabel(String str, int i) {
+        // A null name never takes the shortcut, so the reader still judges it.
+        if (str != null) {
+            String stored = storedTextOrLabel(i);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return GenAIMessagingDataFieldReader.readNamedField(this, str, i);
     }
 
     @Override
@@ -101,8 +142,9 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        // Same lookup as the other named reads, returned without a cast.
-        return GenAIMessagingDataFieldReader.readNamedField(this, str, i);
+        // Served from the fields when possible; an unset string or another id falls back to the
+        // same lookup as the other named reads.
+        return readTextOrLabel(str, i);
     }
 
     @Override
@@ -158,7 +200,8 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        return GenAIMessagingDataFieldReader.readNamedField(this, str, i);
+        // Same path as getOptionalString; an unset string is left to the reader here too.
+        return readTextOrLabel(str, i);
     }
 
     @Override
@@ -173,7 +216,12 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Read by field id, answered entirely by GenAIMessagingDataFieldReader.
+        // Read by field id. A set text or label is returned directly; an unset one and any other
+        // id are answered by GenAIMessagingDataFieldReader.
+        String stored = storedTextOrLabel(i);
+        if (stored != null) {
+            return stored;
+        }
         return GenAIMessagingDataFieldReader.readField(this, i);
     }
 
